When the headset profile proxy connects, the listener always tracks the first entry of the connected-device list. With more than one headset connected, this can pick a device whose audio is idle while another one already carries the SCO link. The reported SCO state then reads disconnected and voice is started on the wrong headset. It also ignores the headset that was tracked before the proxy dropped. The listener should prefer a headset whose audio is already connected, then the previously tracked headset if it is still connected, and only then fall back to the first one.

Today onServiceConnected reads getConnectedDevices() from the fresh BluetoothHeadset proxy. If the list is not empty, it stores connectedDevices.get(0) as manager.device and sets connectionState to CONNECTED. It derives the SCO state from headset.isAudioConnected on that one device and calls controller.startVoice() if a controller is set. The list order is whatever the profile returns, so which headset gets tracked is effectively arbitrary once two or more are connected. The existing comment even admits it: only the first one in the list is tracked.

This goes wrong whenever the first entry is not the headset the user is actually using. Say the list holds A and B, and B already has its audio connected. The current lines set device to A. They call isAudioConnected(A), which returns false, so state becomes ScoConnectionState.DISCONNECTED. They then ask the controller to start voice, and it will presumably do so against A. HeadsetManager.notifyStatus then reports a headset with no audio, while audio is in fact flowing through B. With the new lines, the same input tracks B, the SCO state becomes CONNECTED, and the status that goes out matches reality.

The second case is a proxy that drops and comes back. onServiceDisconnected only resets the two states and leaves manager.device alone. So when onServiceConnected runs again, the field still holds the headset that was tracked before. Take the list A, B with neither audio connected and B as the previous device. The current code switches to A purely because of list order. The new code stays on B, because it is still connected. That keeps the tracked headset stable across proxy restarts, which is what anyone relying on the status notifications would expect.

I put the choice into one small private method, selectDevice. It takes the proxy, the connected list and the previously tracked device, and applies a fixed order of preference. First comes any device whose audio is connected, then the previous device if the list contains it, then the first entry. Passing the proxy and the previous device as arguments keeps the method free of reads from manager fields. All field writes stay in the synchronized block where they are now. The method is only called while the manager's monitor is held, so it needs no locking of its own.

I considered clearing manager.device in onServiceDisconnected, since a stale device sits in the field after the proxy drops. That would throw away exactly the information the new preference uses. A null device is already a normal state, because the empty-list branch sets it, but clearing it on disconnect is not what I want here. I keep the field and update the comment there, so it says the device is kept on purpose and why.

The rest of the connect path stays as it is. The SCO state is still computed with isAudioConnected on whatever device ends up in manager.device, so it follows the new choice automatically. startVoice is still called once with the same guard, and its ControllerException is still swallowed, so notifyStatus still always runs. The empty-list branch is untouched. The profile check against 1 is unchanged, so callbacks for other profiles still notify nothing.

Edge cases. selectDevice is only reached inside the size() > 0 branch, so get(0) is safe. A null previous device skips the second rule. A previous device that is no longer in the list also fails the contains check and falls through to the first entry. BluetoothDevice equality is based on the hardware address, so contains matches a device object the proxy hands out fresh. If more than one device reports connected audio, the first such device in list order wins. That is deterministic and no worse than today. With exactly one connected device, all three rules pick it, so single-headset behaviour is identical to the current code.

The class header comment says the listener takes the first device that is already connected. That becomes false, so I rewrite that sentence to describe the order of preference. The inline comment above the assignment is reworded the same way. No names other code relies on change. The constructors and the manager field stay as they are, so HeadsetManager's new HeadsetServiceListener(this) still compiles and behaves the same apart from which device is chosen.

A test should mock a BluetoothHeadset returning two devices and pin down three cases. First, the second device with audio connected is chosen, and the SCO state is CONNECTED. Second, with no audio anywhere, a previously set manager.device that is still in the list is kept. Third, with no audio and a previous device that is absent or null, the first entry is taken. A fourth case should check that onServiceDisconnected leaves manager.device unchanged.

@@ -2,7 +2,9 @@
  * Reacts to the Bluetooth headset profile proxy connecting or disconnecting. It rewrites the
  * HeadsetManager's shared fields (the headset proxy, current device, connection state and SCO
  * state) while holding the manager's monitor, then calls HeadsetManager.notifyStatus. On connect
- * it takes the first device that is already connected and, if a controller is set, starts voice.
+ * it picks one of the devices that are already connected, preferring one whose audio is
+ * connected, then the device tracked before, then the first in the list, and, if a controller
+ * is set, starts voice.
  * Any ControllerException is swallowed, so the notification still goes out.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service.bluetooth;
@@ -37,9 +39,9 @@
                 List<BluetoothDevice> connectedDevices = this.manager.headset.getConnectedDevices();
                 new StringBuilder("ServiceListener#onServiceConnected() connectedDevices.size():").append(connectedDevices.size());
                 if (connectedDevices.size() > 0) {
-                    // When several devices are connected, only the first one in the list is
-                    // tracked.
-                    this.manager.device = connectedDevices.get(0);
+                    // When several devices are connected, only one is tracked; selectDevice
+                    // decides which one in a fixed order of preference.
+                    this.manager.device = selectDevice(this.manager.headset, connectedDevices, this.manager.device);
                     this.manager.connectionState = HeadsetConnectionState.CONNECTED;
                     this.manager.state.setState(this.manager.headset.isAudioConnected(this.manager.device) ? ScoConnectionState.CONNECTED : ScoConnectionState.DISCONNECTED);
                     if (this.manager.controller != null) {
@@ -61,8 +63,9 @@
     @Override
     public final void onServiceDisconnected(int profile) {
         synchronized (this.manager) {
-            // Leaves the headset proxy field as it is and only resets the two states before
-            // notifying.
+            // Leaves the headset proxy and the tracked device as they are and only resets the two
+            // states before notifying. Keeping the device lets a later reconnect of the proxy
+            // prefer the same headset if it is still connected.
             if (1 == profile) {
                 this.manager.connectionState = HeadsetConnectionState.DISCONNECTED;
                 this.manager.state.setState(ScoConnectionState.DISCONNECTED);
@@ -71,5 +74,21 @@
         }
     }
 
+    // Picks the device to track out of a non-empty list of connected devices. A device whose SCO
+    // audio is already connected wins; otherwise the previously tracked device is kept if it is
+    // still connected; otherwise the first device in the list is taken. Called only while the
+    // manager's monitor is held.
+    private static BluetoothDevice selectDevice(BluetoothHeadset headset, List<BluetoothDevice> connectedDevices, BluetoothDevice previous) {
+        for (BluetoothDevice candidate : connectedDevices) {
+            if (headset.isAudioConnected(candidate)) {
+                return candidate;
+            }
+        }
+        if (previous != null && connectedDevices.contains(previous)) {
+            return previous;
+        }
+        return connectedDevices.get(0);
+    }
+
     final HeadsetManager manager;
 }
